When an operator opens the dialog that switches a console user on or off, nothing shows whether the tick box still matches the state the user had when the dialog opened. After a click or two it is easy to forget which way it started, and confirming then applies a choice nobody meant to make. The tick box text should visibly stand out whenever the choice differs from the starting state, and go back to its normal look once the choice matches again. The wording, the starting tick and the way the dialog is opened stay as they are.

The option panel builds its check box with the text for enableConsolUser and starts it from isIsEnableUser. That value goes into the factory call and is not used again in that place, so the control knows only its current state. Once the operator clicks, the starting state is no longer on screen anywhere in the panel; the only other thing beside the check box is the read-only name.

This matters because the dialog exists for one yes or no decision about one account. ConsoleUserPanel opens it with the currently selected user's name and enabled flag, so the starting state is the real one and worth comparing against. An operator who toggles the box, gets interrupted and comes back sees a tick or no tick, but not whether it amounts to a change.

The obvious alternative is a line of text such as "will be disabled". Every text here comes from the resource object, so that needs new keys in each language, and a missing key would probably break the dialog as it opens. Altering the window title would be a second option, but the title belongs to the window as a whole, and the thing that changed is the check box. Changing the font of the check box needs no translation, sits right where the operator is looking, and needs no extra row in the layout.

The comparison has to be against the opening state, not simply "has been clicked". Take a user who is enabled, so the opening value is true. Today one click clears the tick and the text looks exactly as before; a second click sets the tick, again with no other sign. With the new listener, the first click gives isSelected() false against true, so the emphasised font is set; the second gives true against true, so the normal font returns. For a disabled user it is the mirror image: ticking the box emphasises the text, and unticking it restores it.

Bold is the natural emphasis, but it is not enough alone, because some Swing look and feels already draw check box text in bold. There a bold variant would be identical and the mark would never show. So the emphasised font depends on the normal one: a plain font, style 0, becomes bold, style 1, while a font that is already bold, style 1, becomes bold italic, style 3. A font that is bold italic to begin with would still show no difference, but that is an unlikely default for a check box and I accept it.

An item listener suits this better than an action listener, since it also fires when code calls setSelected, so the mark cannot drift from the tick. Nothing has to be set up for the moment of opening: the box starts from the same value it is compared with, and its font is untouched until the state first changes. Bold text is a little wider, but the check box spans both the label column and the growing field column, so I expect it to fit; a long translation at the smallest window size still has to be checked.

The panel is probably built while the parent constructor is still running. A new field with an initialiser in this class would then be reset after the panel had set it. I therefore keep the opening state and both fonts as final values captured by the listener, which avoids that trap and leaves the class with no further state to maintain.

A test should open the dialog once with true and once with false, and check that the font is unchanged at first, differs after one click and equals the first font again after a second. It should also cover a check box whose normal font is already bold, expecting bold italic. The existing test that finds the window by its class should be unaffected, because the constructor and the class name keep their form.

@@ -2,6 +2,8 @@
  * Lets the user switch one console user on or off. The name appears read-only from getUserName,
  * and the check box starts from isIsEnableUser. validateInputs checks only the name, and
  * assignDialogOption stores the name and the check box state in the option bean.
+ * While the choice differs from the state the dialog opened with, the check box text is shown in
+ * an emphasised font.
  */
 package com.welmerex.biz.anm.consoluser;
 
@@ -11,6 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,6 +62,8 @@
 
 		enableCheckBox = JCheckBoxFactory.createCheckBox(
 				resource.getString("enableConsolUser"), this.isIsEnableUser());
+		// The box starts from the same value, so it opens in its normal font.
+		markPendingChange(this.isIsEnableUser());
 
 		nameTextField = new JTextField();
 		nameTextField.setText(this.getUserName());
@@ -70,6 +77,36 @@
 
 		contentPanel.add(nameTextField, cc.xy(4, 2));
 		return contentPanel;
+	}
+
+	/**
+	 * Makes the check box text stand out for as long as the box differs from the given state.
+	 * Setting the box back to that state restores the normal font.
+	 */
+	private void markPendingChange(final boolean initialEnable) {
+		// Kept as locals: a field with an initializer could be reset after the panel is built.
+		final Font normalFont = enableCheckBox.getFont();
+		final Font changedFont = createChangedFont(normalFont);
+
+		enableCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean changed = enableCheckBox.isSelected() != initialEnable;
+				enableCheckBox.setFont(changed ? changedFont : normalFont);
+			}
+		});
+	}
+
+	/**
+	 * Returns the bold variant of the font. Some look and feels already draw check boxes in
+	 * bold; there the variant is italic as well, so that the difference can be seen.
+	 */
+	private Font createChangedFont(Font normalFont) {
+		int style = normalFont.getStyle() | Font.BOLD;
+		if (normalFont.isBold()) {
+			style |= Font.ITALIC;
+		}
+		return normalFont.deriveFont(style);
 	}
 
 	@Override
